Choosing a preview resolution currently requires a size object taken from the device's own list, so code that only knows the dimensions it needs must search that list itself. Allow a preview size to be requested by width and height. Use the smallest supported size covering both, or the largest supported one if none does. Tell the caller which size was applied, or that none was available.

Today setPreviewSize accepts only a Camera.Size and hands that object to every setter in turn. A Camera.Size belongs to a Camera instance, so in practice a caller has to obtain one from the supported list. The group can report the current size through getPreviewSize, but nothing beside it turns a wanted width and height into a supported size. CameraDevice already walks settings.getPreviewSizes() by index, and any code that starts from dimensions has to write a similar loop plus its own matching rule.

I want the matching here because the group holds the capability object with the supported sizes and also does the forwarding. The choice itself goes into findPreviewSize, next to getPreviewSize, as a pure read. A two-argument setPreviewSize then looks up the size and passes it to the existing one-argument method, so the setters still receive one and the same Camera.Size in the same order. I am leaving the CameraSetter interface alone: the setters should keep receiving a resolved size, and extending the interface would force each target to repeat the search.

For the rule I prefer the smallest size covering the request over the numerically nearest one. Nearest can land below what was asked for and leave the picture to be scaled up. Suppose the device lists 1920x1080, 1280x720 and 640x480. A request for 800x600 has no entry point at present, since only a Camera.Size is accepted. With the new method it selects 1280x720, whereas the nearest by summed difference would be 640x480. A request for 4000x3000 is covered by nothing, so it falls back to the largest by pixel count, 1920x1080.

Some edges need care. If two candidates have the same pixel count, the strict comparisons keep the one listed first, so the result is stable for a given list. If the list is empty, the finder returns null; the new method then returns null without calling any setter, because forwarding null would only move the failure further down. Width and height are compared as given, in the orientation the camera reports. A portrait request such as 720x1280 against the list above is covered by nothing and yields 1920x1080, so the comment has to state that orientation rather than have the code silently swap the values. Aspect ratio is not considered either; a caller who cares can still pick a Camera.Size and pass it directly.

Existing calls with a Camera.Size keep resolving to the same method, since the overload differs in its number of arguments. A test should pin down an exact match, the 800x600 and 4000x3000 cases, an unsorted list, and the empty list with no setter called. It should also check that the returned object is the very one both setters received. Whether the size may change while a preview is running probably remains the caller's concern, as it is for the existing method; that is worth checking when the first caller is written.

@@ -53,6 +53,27 @@
 
     Camera.Size getPreviewSize() {
         return capabilities.getPreviewSize();
+    }
+
+    /**
+     * Smallest supported preview size that covers width x height, or the largest supported one when
+     * none does. Both values are in the orientation the camera reports its sizes in. Null when the
+     * device lists no preview sizes.
+     */
+    Camera.Size findPreviewSize(int width, int height) {
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : capabilities.getPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (largest == null || pixels > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= width && size.height >= height
+                    && (covering == null || pixels < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
     }
 
     FocusMode getFocusMode() {
@@ -125,4 +146,16 @@
             setter.setPreviewSize(selected);
         }
     }
+
+    /**
+     * Applies the supported size chosen by findPreviewSize and returns it. Returns null, with
+     * nothing forwarded, when there is no size to choose from.
+     */
+    Camera.Size setPreviewSize(int width, int height) {
+        Camera.Size selected = findPreviewSize(width, height);
+        if (selected != null) {
+            setPreviewSize(selected);
+        }
+        return selected;
+    }
 }
